When a user opens the delete confirmation on one of their questions and the list reloads before they confirm, the delete goes out with an outdated record and a position read from a row that may now show a different question. The listener then cannot reliably find what it was asked to delete. A confirmed delete should always refer to the question the dialog was opened for, as it stands in the current list, with its matching position. If that question is no longer in the list, nothing should be deleted and the user should see a short message.

The confirm button calls onDeleteClick with two values of different ages. The record is the one captured when the row was bound, and the position is read from the holder at the moment of the click. As long as the list stands still these two describe the same question, and everything works. The comment above the call even presents the fresh position as a safeguard against rows that come and go.

The safeguard fails because a holder is not a question. It is a reusable row, and it can be bound to a different record while the dialog is open. A dialog blocks touches on the list, but it does not block a load that is already under way. When that load finishes, the holder may show another question or may have no valid position at all, while the click handler still holds the old record. The listener then receives a pair that does not belong together.

The record half is just as exposed. I know that the activity using this adapter clears uploads and refills it on a reload, and that its delete handling looks the record up with uploads.indexOf and removes at the resulting index. After a reload the same question is probably a new object, so unless the model defines its own equality, that lookup yields -1, and removing at -1 from a list throws. Sending a better position alone would not help such a listener, because it works from the record.

Take a list holding questions with ids 7, 8 and 9. The user opens the dialog on 8, which sits at position 1, and a reload puts a new question 10 in front, giving 10, 7, 8, 9. Under the present lines, confirming sends the old object for 8 together with whatever position the holder has now, which could be 1, where question 7 now sits, or no position at all. Under the new lines the listener gets the current object for 8 and position 2, and both agree with the list.

The cure is to resolve the question against uploads when confirm is pressed, and to pass on the record found there with its index. I put this in deliverDelete, which the click handler calls, and leave the search to findCurrentPosition. The handler stays one line, and the rule for what counts as the same question sits in one place with a comment that explains it.

The search runs in three steps, from the cheapest and most exact to the loosest. First it asks whether the holder's position still holds the very same object. That is the everyday case, and there the listener gets exactly what it gets today, even if the list holds two equal records. This step checks the bounds first, because the holder may report no position, and the list may have shrunk before the rows are laid out again. Next it tries indexOf, which covers a record that has merely moved. Only then does it compare ids, which is what recognises a question after a reload has replaced the objects.

The id comparison needs one precaution. If the captured record has no id, comparing against other records without one would match the first such record, and the user would delete something they never chose. So a missing id ends the search without a match. I hold the id as an Object and compare with equals, which does not depend on whether getId returns a string or a number. Empty entries in the list are skipped during this step, since they have no id to compare.

That leaves the question that is really gone. With ids 7, 8 and 9 again, and a reload that brings back only 10 and 7, the present lines still call the listener with the old 8. The new lines find nothing and do not call it. I considered passing the old record on with no position, but a listener that removes by index would then probably fail, and the interface gives it no warning of that case. Not calling it means every call carries a valid pair.

Dropping the request silently would be wrong, though. The question may still exist on the server and simply not be among the records loaded now, and the user has just pressed confirm. A short toast says that the list has changed, that the question was not found and that they should choose again. That is honest about the outcome and costs one import from the platform.

Another way would be to keep a reference to the open dialog and dismiss it whenever the data changes. That would need the adapter to observe its own notifications, and it would throw away a confirmation the user is about to give even when the question is still there. It would also miss the gap between a change to the list and the notification that follows. Looking the question up at confirm time needs no extra state and is right in both cases.

The signature of onDeleteClick stays as it is, so existing listeners compile unchanged. Its meaning becomes stricter, and the interface comment has to say so, because it currently promises the record captured at bind time and the holder's position. The opening comment and the one above the delete handler need the same correction. The listener is still called without a null check once a match is found, and removal and notification remain its owner's job.

Tests should open the confirmation on one question, alter uploads, and then confirm. An unchanged list must deliver the same object and position as now. A list refilled with new objects must deliver the new object with the same id and its own index. A list without the question must produce no call to the listener, and a captured record without an id must never match another record that also lacks one.

@@ -2,9 +2,10 @@
  * Binds a list of the user's question records to swipeable rows that show a title, content, asking
  * time, avatar and review status. onBindViewHolder fills each row from the record at the holder's
  * current adapter position and wires two taps. Tapping the row opens the question's detail screen
- * by id. Tapping the delete area opens a confirmation dialog, and a confirmed delete is only
- * passed to the listener registered through setOnItemClickListener. The adapter neither removes
- * the record nor notifies the list itself, so the listener's owner has to do both.
+ * by id. Tapping the delete area opens a confirmation dialog. On confirm the question is looked up
+ * again in the current list, and only if it is still there is the delete passed to the listener
+ * registered through setOnItemClickListener; otherwise a toast tells the user. The adapter neither
+ * removes the record nor notifies the list itself, so the listener's owner has to do both.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -72,9 +74,10 @@
         GlideTool.loadImageWithDefault(context,dataBean == null ?"": dataBean.getUserAvatarUrl(),
                 holder.ivMineUserAvatar, R.drawable.portait);
 
-        // Cancel dismisses the dialog and slides the swipe menu shut, while confirm leaves both to
-        // the listener. onItemClickListener is called without a null check, so
-        // setOnItemClickListener must run before any delete is confirmed.
+        // Cancel dismisses the dialog and slides the swipe menu shut. Confirm goes through
+        // deliverDelete, because the list may have been reloaded, and this holder bound to another
+        // question, while the dialog was open. onItemClickListener is called without a null check,
+        // so setOnItemClickListener must run before any delete is confirmed.
         holder.rlMineUploadDelete.setOnClickListener(v -> {
             new AlertDialog.Builder(context)
                     .setTitle("确定取消该条提问？")
@@ -88,10 +91,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read again at click time, so it reflects rows
-                            // inserted or removed after this holder was bound. The record is the
-                            // one captured when the row was bound.
-                            onItemClickListener.onDeleteClick(dataBean, holder.getAdapterPosition());
+                            deliverDelete(holder, dataBean);
                         }
                     })
 
@@ -134,6 +134,48 @@
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    /**
+     * Passes a confirmed delete to the listener with the record and position the question has in
+     * the list now. If the question is no longer in the list, the listener is not called and the
+     * user is told to choose again.
+     */
+    private void deliverDelete(MineQusetionsViewHolder holder, MineQuestionResult.DataBean dataBean) {
+        int position = findCurrentPosition(holder.getAdapterPosition(), dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "列表已更新，未找到该条提问，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onItemClickListener.onDeleteClick(uploads.get(position), position);
+    }
+
+    /**
+     * Finds where the question captured at bind time sits in the list now, or NO_POSITION if it is
+     * gone. The holder's position counts only while it still holds that same record.
+     */
+    private int findCurrentPosition(int holderPosition, MineQuestionResult.DataBean dataBean) {
+        if (holderPosition >= 0 && holderPosition < uploads.size()
+                && uploads.get(holderPosition) == dataBean) {
+            return holderPosition;
+        }
+        int index = uploads.indexOf(dataBean);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload replaces the record objects, so the same question is recognised by its id.
+        // Without an id there is nothing safe to match on.
+        Object id = dataBean == null ? null : dataBean.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            MineQuestionResult.DataBean candidate = uploads.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,8 +227,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the record captured at bind time, plus the holder's adapter position at the
-         * moment confirm is pressed.
+         * Receives the question the dialog was opened for, as the record that is in the list at
+         * the moment confirm is pressed, plus that record's index in the list. Not called when the
+         * question has left the list in the meantime.
          */
         void onDeleteClick(MineQuestionResult.DataBean dataBean, int position);
     }
